The install helper can read the version of the running app, but for an APK file on disk it only offers the signing certificates. Code holding a downloaded package cannot ask which version it contains, or whether it would move this app forward. Please let callers read an APK file's version code and version name, with the usual fallbacks of 0 and an empty string, and ask whether the file is a higher version of this same app. An unreadable file, or an unreadable installed version, must count as no upgrade. Existing results stay as they are.

The header comment sums up the gap. This class reads the app's own version and signatures from PackageManager, and for an APK file it reads the signing certificates through JarFile. So the installed app can be asked about both version and signature, while a file can only be asked about its signature. Anyone holding a package on disk has no way here to learn what version is inside it.

That matters most for upgrades. UpgradeHelper already takes both signature sets, one from a file and one from the installed app, and UpgradeManager compares getVersionCode against the version code in a server response. The response describes what the server says it offers, not what is in the file. A file left over from an earlier download is probably the ordinary case where the two differ, and only the file itself can settle it.

PackageManager has the right call for this: getPackageArchiveInfo takes a path and gives back a PackageInfo, the same type getPackageInfo already returns. The version methods can then follow the pattern of getVersionName, which fetches the info and falls back when it is null. The alternative suggested by the signature code is to open the file with JarFile and read AndroidManifest.xml. That entry is in Android's binary XML form, so I would be writing a parser for something the platform already parses. I reject that.

I want a private getArchiveInfo beside getPackageInfo, with the same contract: null on any failure. The platform call returns null by itself when the file is missing or does not parse as an APK, so most failures need nothing extra. The catch of Throwable stays in the same style as getPackageInfo and covers the remainder, including a null file, where getAbsolutePath throws inside the try. I pass flags of 0, because only the package name and the version fields are needed.

The version code reader is then simple: versionCode from the info, or 0. The version name needs one more condition. A manifest may leave the version name out, and then PackageInfo.versionName is null even though the info was read successfully. The present getVersionName passes that null through. For an arbitrary file I prefer an empty string in both cases, so the new reader checks the field as well. I leave getVersionName alone, since changing what it returns for the installed app is not part of this request.

The question of whether a file is an upgrade deserves its own method, because the obvious composition gets it wrong. A caller could compare the file's version code with getVersionCode, but that method falls back to 0 when the installed info cannot be read. Any readable APK with a positive version code would then look newer. So isUpgradeApk works on the two PackageInfo objects directly and returns false as soon as either is null. Keeping the comparison here means each caller does not have to remember that trap.

The package name has to take part too. Version codes only order builds of one application; 300 in some other app says nothing about 120 in this one. I therefore require equal package names before comparing, and the comparison is strict, so a file with the same version code is not an upgrade. The method does not look at signatures, and its comment says so. That comparison remains with the caller, as it is today in UpgradeHelper.

Take an installed com.example.app at version code 120, and a file of the same package with version code 125 and version name 2.5.0. Today the class can return the file's certificates and nothing about 125. With the new methods the file gives 125, "2.5.0" and true. If the file holds 120, the upgrade answer is false. If the download is cut short and does not parse, the answers are 0, an empty string and false. If the installed info cannot be read while the file gives 125, comparing against the fallback would amount to 0 < 125 and say yes, whereas isUpgradeApk says false.

The additions are purely new static methods, so existing callers compile and behave as before. The comments do need to follow: the header should say that a file's version now comes from PackageManager as well, and name the fallback of the upgrade question, and the class description should mention both the installed app and APK files. I use versionCode rather than the newer long form, because the class and its callers work with int throughout. Parsing an archive reads from disk, so callers should probably keep it off the main thread, as with the certificate read.

Tests should pin down the upgrade answer for a higher, an equal and a lower version code in the same package, and for a higher version code in a different package. They should also cover a missing file, a file that is not an APK, an APK with no version name, and a failing lookup of the installed app, which must yield false. Whether the test environment's PackageManager can parse a real archive still has to be checked; if it cannot, a stubbed PackageManager returning prepared PackageInfo objects is enough for the comparison rules.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's version and signing signatures from PackageManager, and the signing
- * certificates of an APK file through JarFile. getPackageInfo returns null on any failure, so the
- * version methods fall back to 0 or "" and getSignature to an empty set.
+ * Reads this app's version and signing signatures from PackageManager, the version of an APK file
+ * through PackageManager as well, and the signing certificates of an APK file through JarFile.
+ * getPackageInfo and getArchiveInfo return null on any failure, so the version methods fall back
+ * to 0 or "", isUpgradeApk to false and getSignature to an empty set.
  */
 package im.yixin.util;
 
@@ -19,7 +20,7 @@
 import java.util.jar.JarFile;
 
 /**
- * 安装包信息：版本与签名
+ * 安装包信息：已安装应用及 APK 文件的版本与签名
  */
 public class InstallUtil {
 
@@ -31,6 +32,23 @@
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context, 0);
         return info != null ? info.versionName : "";
+    }
+
+    /**
+     * APK 文件的版本号，读取失败时为 0
+     */
+    public static int getVersionCodeFromApk(Context context, File file) {
+        PackageInfo info = getArchiveInfo(context, file);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * APK 文件的版本名，读取失败或未声明时为空字符串
+     */
+    public static String getVersionNameFromApk(Context context, File file) {
+        PackageInfo info = getArchiveInfo(context, file);
+        // versionName is null when the manifest of a readable APK does not declare one.
+        return info != null && info.versionName != null ? info.versionName : "";
     }
 
     /**
@@ -90,6 +108,23 @@
         return signatures;
     }
 
+    /**
+     * APK 文件是否为当前应用的更高版本：包名相同且版本号更大。
+     * 任一方读取失败时为 false；不比较签名
+     */
+    public static boolean isUpgradeApk(Context context, File file) {
+        PackageInfo installed = getPackageInfo(context, 0);
+        PackageInfo archive = getArchiveInfo(context, file);
+        // Not built on getVersionCode: its fallback of 0 would make any readable APK look newer
+        // when the installed version cannot be read.
+        if (installed == null || archive == null) {
+            return false;
+        }
+        // Version codes are only comparable within one package.
+        return installed.packageName.equals(archive.packageName)
+                && archive.versionCode > installed.versionCode;
+    }
+
     private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
@@ -98,4 +133,14 @@
             return null;
         }
     }
+
+    private static PackageInfo getArchiveInfo(Context context, File file) {
+        try {
+            // Already null for a missing file or one that does not parse as an APK.
+            return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
